A home tile whose color arrives as a short hex value such as #fff, as hex digits without the leading #, or with stray spaces around it cannot be drawn: the screens hand the tile's colors straight to Android's color parser, which throws on all of these. One carelessly written tile can therefore take down the home screen. All six tile colors should come out in a form the parser accepts, with short values read as RGB or ARGB. Colors that already parse, color names, and missing or unrecognisable values must come out exactly as now, and tile equality must not shift.

The six color getters on Tile each return their field as it stands. Whatever string was put into backgroundColor, gradientEndColor, gradientStartColor, imageColor, strokeColor or textColor is what the caller receives. That would be harmless if callers only showed the text, but a color string exists to be parsed, and the tile makes no effort to ensure that it can be.

The callers do parse it directly. The home tile adapter passes getTextColor to android.graphics.Color.parseColor, and the tile styling code does the same with getStrokeColor and getImageColor. The gradient and background colors are read there too and probably end up in the same parser. No conversion happens in the calls I know of, so the exact spelling of the stored string decides whether the tile draws or the parser throws.

parseColor is narrower than people tend to expect. After a '#', it takes exactly six or eight hex digits. Without a '#', it looks the whole string up as a color name. The three-digit and four-digit forms, which are ordinary in web styles and in Android resource files, are rejected with an IllegalArgumentException. Bare digits such as 336699 fail as an unknown name, and a leading space sends an otherwise good value down that same path.

Take a textColor of "#fa0". At present getTextColor returns "#fa0", parseColor sees three digits after the '#', and the exception surfaces while the row is being bound. With the new code the digits are "fa0", the length is three, each digit is doubled, and the getter returns "#ffaa00", which parses as the orange that the author meant. A strokeColor of " 336699" comes back today with its space and without a '#'. Afterwards it comes back as "#336699".

I want the conversion in the tile and not at each parse call. The callers are spread over an adapter and a styling helper, and there may be others, so mending them one at a time leaves the next one exposed. The tile is the one place that all of these strings pass through, and it knows which of its strings are colors. The getters keep their names and their String return type, so no caller has to change.

Converting once when the tile is filled would be another option, but there is no good moment for it here. The header comment says that no setter exists, so the fields are probably filled by a deserializer working on them directly. Rewriting the fields lazily from a getter would be worse: the same comment promises that a tile keeps its equality and its hash while it serves as a set or map key, and a getter that altered a field would break that promise. Computing the value on each read leaves the stored state alone.

That choice has a consequence worth writing down. Two tiles that differ only in "#fff" against "#ffffff" now report the same color from the getter but are still unequal, because equality works on the stored strings. They are unequal today as well, so nothing changes for anyone who compares tiles, and at worst a tile is treated as different when it would look the same. I add a sentence to the header so that the difference between the two views is stated and not stumbled upon.

The conversion has to be conservative about what it touches. It works on a trimmed copy with one leading '#' taken off, and it rewrites only when every remaining character is a hex digit and the count is three, four, six or eight. In every other case it returns the original argument, not the trimmed copy. A null stays null and a blank string stays the same blank string, which matters because the styling code checks the background color for emptiness before it uses it.

Color names pass through as well. A value such as "red" contains an 'r', so it is not all hex digits and is returned as it is, and parseColor continues to look it up. Accepting digits without a '#' does raise the question of whether some name could be mistaken for digits. Of the names that parseColor knows, none is made up solely of the letters a to f, so there is no clash.

Four and eight digits are the one place where meaning could be argued over, since web styles put alpha last and Android puts it first. I follow Android, because that is how an eight-digit value is already read by the parser that receives it. So "#8f00" becomes "#88ff0000", a half-transparent red. An eight-digit value that already has its '#' keeps its digits and their order, since reordering them would recolor tiles that draw correctly now.

For the digit test I compare against a literal set of characters and avoid Character.digit, which also accepts digits from other scripts and full-width forms. Those would slip through as hex and produce a string whose validity depends on how lenient the platform parser is. Letter case is left as written, because parseColor takes either case and a caller that compares the text of a valid color should go on seeing the same text.

This does not make every tile safe. A missing text color still reaches the parser as null, and something like "#12345" is still handed over untouched and still fails. I do not want to invent a color for those: a default belongs to the screen that draws the tile, and a five-digit value has no sensible reading. The purpose here is to accept spellings whose meaning is clear.

A test should fill a tile by whatever deserializer the app uses and read all six getters, since forgetting one of them is the likeliest slip. It should pin "#fa0" to "#ffaa00", "#8f00" to "#88ff0000", "336699" and " #336699 " to "#336699", and check that "#FFAA00", "#80FFAA00", "red", "#12345", a blank string and null come back unchanged. One more case should hold two tiles apart when one stores "#fff" and the other "#ffffff", so that the stored strings remain the basis of equality.

@@ -2,7 +2,9 @@
  * Holds the style and target of one home tile: colors, gradient, stroke, radius, image, title,
  * type, link, and folder or exam ids, all strings. Equality covers all fifteen fields, and
  * hashCode hashes the same fifteen. Equal tiles therefore always share a hash, and since no setter
- * exists, a tile keeps both while used as a set or map key.
+ * exists, a tile keeps both while used as a set or map key. The six color getters return hex
+ * colors in a form that Android can parse, while equality and hash work on the stored strings, so
+ * tiles holding "#fff" and "#ffffff" are unequal although both report "#ffffff".
  */
 package com.tornevo.core.model;
 
@@ -25,8 +27,9 @@
     private String title;
     private String type;
 
+    /** Returns the background color, with hex values made parseable by toParseableColor. */
     public String getBackgroundColor() {
-        return backgroundColor;
+        return toParseableColor(backgroundColor);
     }
 
     public String getBackgroundRadius() {
@@ -45,36 +48,41 @@
         return gradientAngle;
     }
 
+    /** Returns the gradient end color, with hex values made parseable by toParseableColor. */
     public String getGradientEndColor() {
-        return gradientEndColor;
+        return toParseableColor(gradientEndColor);
     }
 
+    /** Returns the gradient start color, with hex values made parseable by toParseableColor. */
     public String getGradientStartColor() {
-        return gradientStartColor;
+        return toParseableColor(gradientStartColor);
     }
 
     public String getImage() {
         return image;
     }
 
+    /** Returns the image tint color, with hex values made parseable by toParseableColor. */
     public String getImageColor() {
-        return imageColor;
+        return toParseableColor(imageColor);
     }
 
     public String getLink() {
         return link;
     }
 
+    /** Returns the stroke color, with hex values made parseable by toParseableColor. */
     public String getStrokeColor() {
-        return strokeColor;
+        return toParseableColor(strokeColor);
     }
 
     public String getStrokeRadius() {
         return strokeRadius;
     }
 
+    /** Returns the text color, with hex values made parseable by toParseableColor. */
     public String getTextColor() {
-        return textColor;
+        return toParseableColor(textColor);
     }
 
     public String getTitle() {
@@ -83,6 +91,47 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Rewrites a hex color into a form that android.graphics.Color.parseColor accepts, which is
+     * '#' followed by six or eight digits. Surrounding whitespace is dropped, a missing '#' is
+     * added, and the short RGB and ARGB forms get each digit doubled, so "#fa0" gives "#ffaa00".
+     * Anything else, such as null, a blank string or a color name, is returned as it is.
+     */
+    private static String toParseableColor(String color) {
+        if (color == null) return null;
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!hasOnlyHexDigits(digits)) return color;
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return color;
+        }
+    }
+
+    /**
+     * Tells whether every character is an ASCII hex digit in either case. Character.digit is not
+     * used because it also accepts digits of other scripts.
+     */
+    private static boolean hasOnlyHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) return false;
+        }
+        return true;
     }
 
     /**
